The three-part column and row always need space on both sides of their content, because a weight of zero for an outer division throws. Content that should sit flush against one edge, or a side division that shrinks away completely, therefore can't be expressed. A zero weight for an outer division should make it take no space, while layouts with positive weights stay as they are.

Both ThreeDivisionsColumn and ThreeDivisionsRow emit a Spacer, a Box with the content, and another Spacer, and each gets its weight unconditionally. Compose only accepts weights greater than zero, so passing topWeight or thirdWeight as 0f throws during composition. The comments beside the calls even record this as a limitation. Zero is the natural way to ask for no space on a side, though, and it is also the value a caller reaches when a weight is computed or animated down to nothing.

I want zero to mean that the outer division is absent, so I guard each of the four Spacer calls with a comparison against 0f and leave the Box alone. Replacing zero with a tiny positive weight would avoid the exception as well, but it keeps an invisible child in the layout and can leave a stray pixel after rounding on large sizes. Omitting the Spacer is exact: the remaining weights are the only ones that count towards the total. A separate flag per side would add parameters for something the weight already says.

Take a column 300 dp high with weights 0f, 1f and 1f. Under the present lines the first Spacer's weight call throws and nothing is shown. With the guard, only the Box and the bottom Spacer are laid out, with 150 dp each and the content starting at the top edge. For a row 400 dp wide with 1f, 3f and 0f, the present code throws at the last Spacer; afterwards the leading Spacer takes 100 dp and the content the other 300 dp. With all weights at 1f, every guard passes and the same three children get the same modifiers as today.

The comparison is deliberately "not equal to zero" and not "greater than zero". A negative weight is a mistake in the caller, and silently dropping the division would hide it; with this condition it still reaches weight and is rejected as before, and so does NaN. The content's own weight also keeps its requirement to be positive, since a container whose content has no share makes little sense and the need here concerns the sides only. If both sides are zero, the content simply fills the container. Because the condition wraps only the Spacer, the Box keeps its own place in the composition, so remembered state inside the content should survive a side weight moving between zero and a positive value.

The comments that call a zero weight impossible become false, so they have to describe the new rule. The grid that combines the two probably hands its weights straight through and gains the same behaviour, which I still have to check. Tests should pin the content's bounds for a zero on each side and on both sides, confirm that 1f/1f/1f still yields thirds, and confirm that a negative side weight and a zero content weight still throw.

@@ -84,14 +84,19 @@
     ) {
         // Weights split the column height proportionally; with all three at 1.0 each division gets
         // a third, and 1f/2f/1f gives the middle half. Compose requires each weight to be greater
-        // than zero, so a zero weight throws instead of collapsing the division.
-        Spacer(Modifier.fillMaxSize().weight(topWeight))
+        // than zero, so a top or bottom division with a zero weight is left out and the others
+        // share the whole height. Negative weights and a zero middleWeight still throw.
+        if (topWeight != 0f) {
+            Spacer(Modifier.fillMaxSize().weight(topWeight))
+        }
         // fillMaxSize gives the box the whole row width and the weighted height, so the content
         // always fills the middle division.
         Box(Modifier.fillMaxSize().weight(middleWeight)) {
             middleContent()
         }
-        Spacer(Modifier.fillMaxSize().weight(bottomWeight))
+        if (bottomWeight != 0f) {
+            Spacer(Modifier.fillMaxSize().weight(bottomWeight))
+        }
     }
 }
 
@@ -119,12 +124,17 @@
         verticalAlignment =  Alignment.Top
     ) {
         // Same proportional rule horizontally: weights 1f/3f/1f give the content three fifths of
-        // the row width. Every weight must stay positive, so this row cannot drop a side spacer
-        // entirely.
-        Spacer(Modifier.fillMaxSize().weight(firstWeight))
+        // the row width. A side spacer with a zero weight is left out, so 0f/1f/1f puts the
+        // content in the first half of the row. Negative weights and a zero secondWeight still
+        // throw.
+        if (firstWeight != 0f) {
+            Spacer(Modifier.fillMaxSize().weight(firstWeight))
+        }
         Box(Modifier.fillMaxSize().weight(secondWeight)) {
             secondContent()
         }
-        Spacer(Modifier.fillMaxSize().weight(thirdWeight))
+        if (thirdWeight != 0f) {
+            Spacer(Modifier.fillMaxSize().weight(thirdWeight))
+        }
     }
 }
